The recent-files lists keep paths to documents that have since been deleted, renamed or moved. Entries are only dropped when they fall off the end of a list or when a caller removes one exact path. So the menus and the welcome dialog keep offering files that can no longer be opened. We need a way to drop every unavailable entry from the data list, the other-documents list, or both, and to save the result. It should apply only to local sessions, where the client can check the paths itself. Nothing should change unless it is asked for.

Today the manager holds two linked lists of path strings, mDataDocList and mOtherDocList. There are three ways an entry leaves a list. It falls off the end during an add when the list is longer than getMaxMRUItems(). It goes when removeDataDocumentPath or removeOtherDocumentPath is given exactly that string. Or the list is wiped by clear(), which, as its comment says, touches memory only. None of these looks at whether the path still points at anything. A document deleted outside the application stays in the list at its position until enough newer documents push it out.

The cause is simple. The manager never checks a path against the file system. It only compares strings and counts entries. For a local session the client has everything it needs to check. java.io.File is already imported for extractFilename, and a path that no longer exists can be detected with File.exists().

I want this to be an explicit operation rather than something that happens on its own. The obvious automatic spot is load(), or loadFromPersistentStore, which rebuilds each list from the mru_N keys. But load() is called by the data server proxy whenever the connection state settles. Pruning there would throw away entries for files that are only unavailable for a while: a removable drive that is not plugged in, or a network share not yet mounted at startup. Those would vanish for good just because the application started at the wrong moment. Filtering inside getDataDoc or getOtherDoc is also wrong. Callers loop over indexes from 0 to the count, so the count and the items would disagree. An explicit call lets the UI decide when unavailable entries should go, for example from a menu command or after an open fails.

So I add removeMissingDataDocuments and removeMissingOtherDocuments. Each works on one list, and each saves that list's node through updatePersistentStore only when something was actually removed. A third method, removeMissingDocuments, does both and returns the combined count. Each returns the number of entries removed so the caller can tell the user or skip a menu rebuild. The shared work goes in a private helper, removeMissingPaths. It walks the given list with an Iterator and calls iterator.remove() for each path whose File does not exist. That keeps the remaining entries in their original order, so the most recent surviving entry stays first. The Iterator import is the only new dependency.

Remote sessions are left alone on purpose. When isRemoteConnection() is true, the paths in the lists are server paths. setServerLastDirectoryVisited already treats them that way, trimming at '/' or at the server separator from RefFile. Checking them against the client's disk would report almost every entry as missing. So the helper returns 0 without touching the list in that case, and nothing is saved.

Here is a concrete local example. Say mDataDocList holds "C:\data\survey.sav" then "C:\data\old.sav", and only the first file exists. Under the present lines, getDataDocCount() returns 2 and getDataDoc(1, true) returns "C:\data\old.sav", a path that cannot be opened. With the new method, removeMissingDataDocuments() returns 1. The list becomes just "C:\data\survey.sav", and updatePersistentStore(true) rebuilds the data node with mru_1 only. That works because it removes the node before writing the keys again, so the old mru_2 does not stay behind. After that, getDataDocCount() returns 1 and getDataDoc(1, true) returns null through the existing bad-index guard.

A second example covers the no-op case. If every path in mOtherDocList exists, removeMissingOtherDocuments() returns 0 and updatePersistentStore(false) is not called. That matters because the save step does more than rewrite the list. For a non-local server it also writes the last visited directory. Skipping it when nothing changed avoids pointless writes to the preferences backing store.

Some edge cases. Empty strings never get into the lists: add rejects them and load skips empty values. If one did, new File("").exists() is false and it would be removed, which is harmless. A relative path would be resolved against the working directory, but stored entries are probably absolute, since callers appear to pass canonical or full paths. A path to a directory that still exists counts as present, because I use exists() rather than isFile(). I would rather keep an entry that still resolves to something than drop one wrongly. The check does not follow case or separator rules beyond what the file system itself does, which matches how add and remove already compare plain strings.

A subclass of this manager overrides updatePersistentStore and loadFromPersistentStore with its own storage. Because the new methods go through the overridable updatePersistentStore(boolean), that subclass's storage is used automatically. The subclass does not need to change.

clear() stays exactly as it is. The proxy calls it before reloading, and giving it a persisting or filtering side effect would change what those callers get. Existing callers that add paths, read entries, or loop up to getMaxMRUItems() see no difference unless they choose to call the new methods. I also add a sentence to the class comment so the pruning capability and its local-only limit are documented where the lists are described.

A test should pin down a few things. Build a local session with one existing temporary file and one path that does not exist in the data list. Check that removeMissingDataDocuments() returns 1, that the surviving entry is at index 0, and that the store was rewritten. Check that a list with only existing files returns 0 and does not trigger a save. Check that under a remote connection the method returns 0 and both lists keep their contents unchanged. Finally, check that removeMissingDocuments() adds the counts from both lists and leaves the other-documents list ordered as before.

@@ -6,6 +6,7 @@
 import com.qualara.java_client.core.server.ServerObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -16,6 +17,9 @@
  * <p>
  * This class defaults to one active instance at a time but allows a new MRU object to be set if necessary. 
  * All of the code that grabs the most-recently-used list is from here via the singleton.
+ * <p>
+ * In a local session, entries whose files no longer exist can be dropped from either list on request;
+ * remote entries are server paths and are never checked against the client's disk.
  */
 public class MRUMgr
 {
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Removes from the data document list every path that no longer names an existing file on this
+     * computer, and updates the persistent store if anything was removed.  Does nothing for remote
+     * connections.
+     * @return the number of paths removed
+     */
+    public int removeMissingDataDocuments()
+    {
+        final int removed = removeMissingPaths(mDataDocList);
+        if (removed > 0) updatePersistentStore(true); //update any persistent store
+        return removed;
+    }
+
+    /**
      * Returns the count of MruDataDoc items
      * @return mruDataDocCount
      */
@@ -167,6 +184,19 @@
 
 
     /**
+     * Removes from the other-documents list every path that no longer names an existing file on this
+     * computer, and updates the persistent store if anything was removed.  Does nothing for remote
+     * connections.
+     * @return the number of paths removed
+     */
+    public int removeMissingOtherDocuments()
+    {
+        final int removed = removeMissingPaths(mOtherDocList);
+        if (removed > 0) updatePersistentStore(false); //update any persistent store
+        return removed;
+    }
+
+    /**
      * Returns the count of MruOtherDoc items
      * @return mruOtherDocCount
      */
@@ -196,6 +226,16 @@
         // Clears memory only; the persistent store keeps its entries until the next update.
         mDataDocList.clear();
         mOtherDocList.clear();
+    }
+
+    /**
+     * Removes the paths of missing files from both MRU lists and updates the persistent store of each
+     * list that changed.  Does nothing for remote connections.
+     * @return the total number of paths removed
+     */
+    public int removeMissingDocuments()
+    {
+        return removeMissingDataDocuments() + removeMissingOtherDocuments();
     }
     
     /**
@@ -270,6 +310,29 @@
     	}
     }
 
+    /**
+     * Removes the paths in docList that do not name an existing file or directory on this computer,
+     * keeping the order of the remaining paths.  Nothing is removed during a remote connection,
+     * because the paths then refer to the server's file system.
+     * @param docList
+     * @return the number of paths removed
+     */
+    private int removeMissingPaths(final LinkedList<String> docList)
+    {
+        if (com.qualara.java_client.core.server.DataServerProxy.getDataProxy().isRemoteConnection()) return 0;
+        int removed = 0;
+        final Iterator<String> iter = docList.iterator();
+        while (iter.hasNext())
+        {
+            if (!new File(iter.next()).exists())
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private String extractFilename(String path){
         String filename = path;
         // do NOT extract the filename if the path does not begin with
